Sending a byte array and sending a byte vector over BLE each carry their own full copy of the same work: finding a write characteristic when none is known, sending chunk by chunk, retrying refused chunks and judging whether everything was accepted. The copies differ only in the pause before a retry and in the vector handling, so any correction to the sending logic has to be made twice and can easily drift. Keep that logic in one place. Both public methods must behave as they do now, including their 15 ms and 30 ms pauses and when the vector is emptied.

The two public senders, `writeBytes` and `writeVector`, do the same job on different input types. Each checks whether `writeCharacteristic` is null, walks the services with `discoverCharacteristics` if it is, gives up with false if there is still nothing, splits the data by `mtu`, and then loops over the chunks until each is accepted. At the end each compares `iOffset` with `data.length` to decide the result. Written out twice, that is a lot of text for one idea.

The real differences are small. `writeBytes` sleeps 15 ms after a refused chunk, while `writeVector` sleeps 30 ms. `writeVector` also converts its argument with `ByteSplitter.toBytes` first and empties the caller's vector afterwards. Nothing else in the vector version is particular to vectors, and a reader has to compare the bodies line by line to find that out.

This matters because the loop is the delicate part of the class. It retries without a limit, it relies on `writeCharacteristic` being cleared to stop early, and its notion of success is acceptance by the stack rather than confirmation by the printer. The explanation of those points sits only in `writeBytes`; the vector copy has almost none of it. Anyone who changes the stop condition or the accounting has to remember that a second loop exists.

The most obvious shortcut is to let `writeVector` convert its input and call `writeBytes`. I reject it for two reasons. It would turn the 30 ms pause into 15 ms, which changes how hard a busy stack is polled. It would also route vector sends through a public method that a subclass may override, whereas today the two are independent. Neither is something a tidy-up should bring along.

So I take the shared work out into private methods. The retry pause becomes an argument of the chunk loop, because it is the one value in the loop that varies. `writeBytes` passes 15 and `writeVector` passes 30, so each pause is stated at the method it belongs to. The loop keeps its existing comments, except that the one naming 15 ms has to speak of the given delay, since it would otherwise be false for vectors.

I keep the characteristic search separate from the chunk loop instead of making one big helper. The reason is the early exit in `writeVector`: when no write characteristic can be found it returns false before touching the vector, so the caller still holds its data. If search and loop were one method returning a single boolean, `writeVector` could not tell "nothing to write to" from "interrupted half way", and it would have to empty the vector in both cases or in neither. With two steps the distinction stays plain.

Take a vector of 45 bytes with `mtu` at 20, which should split into chunks of 20, 20 and 5. If all three are accepted, `iOffset` reaches 45, the result is true and the vector is empty. If `writeCharacteristic` becomes null right after the second chunk is accepted, the loop breaks with `iOffset` at 40, 40 is not 45, so the result is false and the vector is still emptied. The present lines give exactly these outcomes, and the new ones do too, because the comparison happens in the shared loop and `byteVector.clear()` follows it whatever it returns.

Now take the same vector when the search finds nothing writable. At present `writeVector` returns false with all 45 elements still in place. After the change the search step answers false, the method returns before `ByteSplitter.toBytes` is called, and the vector again keeps its 45 elements. For `writeBytes` the same situation short-circuits on `&&`, so the chunk loop is never entered and false comes back as before.

A refused chunk is the other case worth following. Suppose the first call to `gatt.writeCharacteristic` returns false and the second returns true. `iOffset` and `i` do not move on the refusal, the thread sleeps, and the same chunk is set and offered again. Through `writeBytes` that sleep is 15 ms, through `writeVector` 30 ms, both today and afterwards. An interrupt during the sleep is still printed and swallowed, and I leave that policy alone.

There is one tiny reordering. Today the vector is emptied before the final comparison and the "send success" message; afterwards it is emptied just after them. The comparison uses the converted array, not the vector, so the result cannot depend on it, and the caller only regains control once both have happened. If the loop throws, the vector is left untouched in both arrangements, because the clearing comes after the loop either way.

The `result` variable in the array version goes away with the split. It starts as false and is then assigned in both branches of the last condition, so returning true inside the condition and false after it says the same thing with less. Signatures, visibility and the log texts of the public methods stay put, and the new methods are private, so nothing outside the class has to follow.

A test should pin down what distinguishes the two entry points, since the shared part is now common by construction. With a mocked `BluetoothGatt` I would check that an accepted transfer returns true from both methods, that clearing `writeCharacteristic` during a transfer returns false and empties the vector, and that a failed search returns false and leaves the vector full. A gatt that refuses once and then accepts should see the same chunk offered twice. The pauses are awkward to time precisely, so I would check those two constants by reading them.

@@ -301,7 +301,14 @@
      * the accepted chunk lengths add up to data.length.
      */
     public boolean writeBytes(byte[] data) {
-        boolean result = false;
+        return ensureWriteCharacteristic() && writeChunks(data, 15);
+    }
+
+    /**
+     * Searches the services when no write characteristic is known yet; false means that there is
+     * still none afterwards.
+     */
+    private boolean ensureWriteCharacteristic() {
         if (writeCharacteristic == null) {
             Log.e(tag, "");
             final List<BluetoothGattService> services = getServices();
@@ -309,9 +316,14 @@
                 discoverCharacteristics(services.get(i));
             }
         }
-        if (writeCharacteristic == null) {
-            return false;
-        }
+        return writeCharacteristic != null;
+    }
+
+    /**
+     * Chunk loop shared by writeBytes and writeVector, which differ in how many milliseconds they
+     * wait before offering a refused chunk again. Expects writeCharacteristic to be set.
+     */
+    private boolean writeChunks(byte[] data, long retryDelay) {
         int iOffset = 0;
         List<byte[]> chunks = ByteSplitter.split(data, mtu);
         int i = 0;
@@ -319,7 +331,8 @@
         while (i < chunks.size()) {
             writeCharacteristic.setValue(chunks.get(i));
             // writeCharacteristic returns false when the stack cannot start the write, for example
-            // while an earlier operation is pending; the same chunk is then retried after 15 ms
+            // while an earlier operation is pending; the same chunk is then retried after
+            // retryDelay milliseconds
             // with no retry limit, so the loop ends only when every chunk is accepted or close()
             // clears writeCharacteristic.
             boolean ret = gatt.writeCharacteristic(writeCharacteristic);
@@ -330,7 +343,7 @@
             } else {
                 Log.e(tag, "send error");
                 try {
-                    Thread.sleep(15);
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -344,13 +357,10 @@
         // Accepted means queued by the stack, not confirmed by the printer; if close() interrupts
         // after two 20-byte chunks of a 45-byte job, iOffset is 40 and the result is false.
         if (iOffset == data.length) {
-            result = true;
             Log.e(tag, "send success");
-        } else {
-            result = false;
-        }
-        return result;
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -494,51 +504,12 @@
      */
     @Override
     public boolean writeVector(Vector<Byte> byteVector) {
-        boolean result = false;
-        if (writeCharacteristic == null) {
-            Log.e(tag, "");
-            final List<BluetoothGattService> services = getServices();
-            for (int i = 0; i < services.size(); i++) {
-                discoverCharacteristics(services.get(i));
-            }
-        }
-        if (writeCharacteristic == null) {
+        if (!ensureWriteCharacteristic()) {
             return false;
         }
-        int iOffset = 0;
-        byte data[] = ByteSplitter.toBytes(byteVector);
-        List<byte[]> chunks = ByteSplitter.split(data, mtu);
-        int i = 0;
-        // a chunk is retried until the write is accepted
-        while (i < chunks.size()) {
-            writeCharacteristic.setValue(chunks.get(i));
-            boolean ret = gatt.writeCharacteristic(writeCharacteristic);
-            Log.e(tag, "send result" + ret);
-            if (ret) {
-                iOffset = iOffset + chunks.get(i).length;
-                i++;
-            } else {
-                Log.e(tag, "send error");
-                try {
-                    Thread.sleep(30);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (writeCharacteristic == null) {
-                Log.e(tag, "Interrupt transmission");
-                break;
-            }
-        }
+        boolean result = writeChunks(ByteSplitter.toBytes(byteVector), 30);
         // The caller's vector is emptied whether or not the transfer completed.
         byteVector.clear();
-        chunks.clear();
-        if (iOffset == data.length) {
-            result = true;
-            Log.e(tag, "send success");
-        } else {
-            result = false;
-        }
         return result;
 
     }
